deleteRecursive can report success while the node is still there. It treats any "no node" error raised during the deletion as proof that the target is gone, even when the error is about a child that another client removed at the same moment. The rest of the tree then stays, and the caller never learns of it.

A normal return should mean the node and everything below it were deleted. Nodes that other clients remove or add meanwhile should not stop the work. If others keep adding nodes without end, the call should fail with ZooKeeper's usual not-empty error.

deleteRecursive hands the whole job to Curator in one call, `curator.delete().deletingChildrenIfNeeded().forPath(resolve(path))`, and puts two catch clauses around it. The first takes every KeeperException.NoNodeException and does nothing, with the remark "already gone". The second passes everything else through rethrow. So a normal return has two meanings today: the deletion finished, or somewhere in it a node was missing.

Those two are the same only if the missing node is the target. A recursive delete is not one operation on the server, though. It has to list children, go down into them and delete them one at a time, and each of those steps is a request about a different path. A NoNodeException can therefore name a child just as well as the target, and the present catch never looks at which one it was.

Curator's own child deletion probably ignores a missing node in some of these steps and not in others, and that may differ between its versions. I would rather not depend on that. The catch clause here is wrong for any version that lets a child's error out, because it turns an unfinished deletion into a silent success.

Take `projects/a` on a client rooted at `/bradato`, with two children `q1` and `q2`. The call works on `/bradato/projects/a`. Suppose another client deletes `q1` just after the children are listed, and the step into `q1` raises NoNodeException for `/bradato/projects/a/q1`. Under the present lines that is swallowed, the method returns normally, and both `q2` and `/bradato/projects/a` are still there. Whoever next creates that project finds old state in it.

This is not a far-fetched setting. State under this root is shared between processes, and I know that the command queue tests open two separate clients on the same `projects/qtest`. Queue entries and ephemeral nodes come and go by themselves, so a child that vanishes during a recursive delete is ordinary.

The smallest remedy would be to compare the path in the exception with the resolved path, and to run the Curator call again if they differ. That closes the hole, but it still rests on which errors the library chooses to raise halfway through, and each surprise throws away the position in the tree. I prefer to do the walk in this class, where each request concerns one known path and a missing node can be read exactly: it means that this node is gone, and nothing about its siblings or its parent.

The walk is deleteTree. It first tries to delete the node outright, since most nodes have no children and then one request is enough. If the server answers that the node is not empty, it lists the children, calls itself for each of them, and tries the node again. The question of what an error means is kept in deleteIfChildless, which answers true for a deleted or missing node and false for one that still has children. Any other KeeperException, a refused permission for instance, goes straight to the caller.

With the same example, the first delete of `/bradato/projects/a` gives false and the listing gives `q1` and `q2`. The other client removes `q1`, so our delete of it finds no node and counts as done. The walk goes on to `q2`, deletes it, and then deletes `/bradato/projects/a`. The method returns after one pass and the tree really is gone.

The listing has its own race. Between the failed delete and the request for the children, another client may remove the entire node. The NoNodeException then concerns the very path that was listed, so deleteTree can safely return true. This is the one place where "already gone" is the right reading of a listing error, and it holds because the request was about that node alone.

The opposite race is a node that gains a child behind the walk. If `q3` appears after the children were listed, the second delete of `/bradato/projects/a` gives false and the pass as a whole returns false. deleteRecursive then starts another pass, which finds only `q3` and removes it with its parent. Later passes are cheap because they meet only what is left. Nested nodes need no special care: a child that stays makes every delete above it answer false.

Passes have to end somewhere, or a busy writer could hold the caller forever. I set the limit at ten in MAX_DELETE_PASSES. That is a judgement, not a measured value: each pass needs a fresh addition in the gap between listing and deleting, so ten in a row means someone is actively using the tree. At that point the method throws a KeeperException with code NOTEMPTY for the target's absolute path. The signature already declares KeeperException, and the error says exactly what is true.

The walk handles absolute paths, while delete and getChildren take relative ones and resolve them. Feeding `/bradato/projects/a/q1` back into the public delete would put the root in front a second time. So I move the two Curator calls into deleteNode and listChildren, which take an absolute path, and let the public methods resolve and then call them. The requests, the version, the watcher and the rethrow handling are the same as before, so callers of delete and getChildren see no difference. Sharing them also keeps the exception mapping for these requests in one place.

What stays for callers of deleteRecursive is that a target which does not exist is still no error: the first delete finds no node and the method returns at once. An empty path still means the client's root, since the path goes through resolve as before. An interrupt still surfaces as InterruptedException from whichever request it hits, and no further request is made after it. A failure halfway leaves a partly deleted tree, as any recursive delete over separate requests must, and calling again continues from there.

A test should delete a nested tree while a second client removes children from it, and check that the target no longer exists whenever the method returns normally. The race is hard to hit by luck, so many sibling nodes and a repeated run are probably needed. Besides that I want a missing target to return quietly, a tree a few levels deep to vanish entirely with its siblings outside the path untouched, and a client that adds children during the delete to end either in a removed tree or in a NotEmptyException, never in a normal return with that original tree still standing.

@@ -4,7 +4,9 @@
  * declares. A top client comes either from createProjectZookeeper, which connects and owns its
  * Curator, or from forCurator, which borrows one. getChild makes clients over the same Curator
  * with a deeper root and a link back to their maker. Closing walks up those links to the top
- * client, which shuts the Curator down only if it owns it.
+ * client, which shuts the Curator down only if it owns it. Recursive deletion is walked here, one
+ * node per request, so that a node another client removes or adds meanwhile is never mistaken for
+ * the end of the work.
  */
 package com.bradato.global;
 
@@ -32,6 +34,13 @@
 
     /** The ZooKeeper path under which all global state lives. */
     public static final String ROOT = "/bradato";
+
+    /**
+     * How often deleteRecursive walks a tree before it gives up. A further pass is needed only when
+     * another client adds a node behind the walk, so reaching the limit means the tree is in
+     * steady use.
+     */
+    private static final int MAX_DELETE_PASSES = 10;
 
     /**
      * Shared by a top client and every child made from it, so all of them use one session.
@@ -199,34 +208,28 @@
 
     @Override
     public List<String> getChildren(String path, Watcher watcher) throws KeeperException, InterruptedException {
+        return listChildren(resolve(path), watcher);
+    }
+
+    @Override
+    public void delete(String path, int version) throws KeeperException, InterruptedException {
+        deleteNode(resolve(path), version);
+    }
+
+    @Override
+    public void deleteRecursive(String path) throws KeeperException, InterruptedException {
         String abs = resolve(path);
-        try {
-            return watcher == null ? curator.getChildren().forPath(abs) : curator.getChildren().usingWatcher(watcher).forPath(abs);
-        } catch (Exception e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public void delete(String path, int version) throws KeeperException, InterruptedException {
-        try {
-            curator.delete().withVersion(version).forPath(resolve(path));
-        } catch (Exception e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public void deleteRecursive(String path) throws KeeperException, InterruptedException {
-        try {
-            // Deletes the children first, then the node; a NoNodeException from this call is
-            // swallowed below, so a missing node counts as deleted.
-            curator.delete().deletingChildrenIfNeeded().forPath(resolve(path));
-        } catch (KeeperException.NoNodeException e) {
-            // already gone
-        } catch (Exception e) {
-            throw rethrow(e);
-        }
+        // Returns only once the node itself is gone; a missing node counts as deleted. A pass
+        // fails when another client added a node behind it, and the next one then meets only
+        // what is left.
+        for (int pass = 0; pass < MAX_DELETE_PASSES; pass++) {
+            if (deleteTree(abs)) {
+                return;
+            }
+        }
+        // Others add nodes as fast as they are deleted, so the caller is told that the tree is
+        // still there.
+        throw KeeperException.create(KeeperException.Code.NOTEMPTY, abs);
     }
 
     /** Closes the connection; a client made with {@link #getChild(String)} closes its parent. */
@@ -254,6 +257,68 @@
     }
 
     /**
+     * Walks the tree at a node once, children before their parent, and deletes what it meets. A
+     * node that another client removes first counts as deleted. A node that gains a child behind
+     * the walk stays, and so do the nodes above it, until the next pass.
+     *
+     * @param abs an absolute path, which is not resolved again
+     * @return true if the node itself is gone, false if it still has children
+     */
+    private boolean deleteTree(String abs) throws KeeperException, InterruptedException {
+        // Most nodes have no children, so a plain delete is tried before any are listed.
+        if (deleteIfChildless(abs)) {
+            return true;
+        }
+        List<String> children;
+        try {
+            children = listChildren(abs, null);
+        } catch (KeeperException.NoNodeException e) {
+            // The request was about this very node, so it is gone with everything below it.
+            return true;
+        }
+        for (String child : children) {
+            // The result can be ignored: a child that stays makes the delete below return false.
+            deleteTree(ZKPaths.makePath(abs, child));
+        }
+        return deleteIfChildless(abs);
+    }
+
+    /**
+     * Deletes one node, whatever its version.
+     *
+     * @return true if the node is gone, also when it was missing already; false if it has children
+     */
+    private boolean deleteIfChildless(String abs) throws KeeperException, InterruptedException {
+        try {
+            deleteNode(abs, -1);
+            return true;
+        } catch (KeeperException.NoNodeException e) {
+            // already gone
+            return true;
+        } catch (KeeperException.NotEmptyException e) {
+            return false;
+        }
+    }
+
+    /** Deletes the node at an absolute path. */
+    private void deleteNode(String abs, int version) throws KeeperException, InterruptedException {
+        try {
+            curator.delete().withVersion(version).forPath(abs);
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    /** Lists the names of the children at an absolute path; the watcher may be null. */
+    private List<String> listChildren(String abs, Watcher watcher) throws KeeperException, InterruptedException {
+        try {
+            return watcher == null ? curator.getChildren().forPath(abs) : curator.getChildren().usingWatcher(watcher).forPath(abs);
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * Returns a KeeperException so callers write throw rethrow(e), which the compiler accepts as
      * ending the method; interrupts and runtime exceptions are thrown as they are, and any other
      * checked exception is wrapped in IllegalStateException.
